Parsing a WMTS capabilities document says nothing about a layer's styles or dimensions. Every GetTile request needs a style, and a layer with a dimension such as Time usually needs a value for it too, so a tile URL for such a layer can only be built by guessing.

For each layer, the parsed capabilities should also offer the ids of its styles and the values of each of its dimensions. In both, whatever the server declares as default should come first. Everything the parsed result provides today must stay as it is, and existing code that constructs it must keep working.

For every layer, parse fills two maps: templates, with the tile URL templates by format, and layerMatrixSets, with the matrix sets the layer links to. Together with getTileUrl and matrixIds, that is all WmtsCapabilities carries. Style and Dimension are ordinary children of a Layer in a WMTS document, but the layer loop never stores anything from them, so the information is lost once parsing ends.

That matters because the class exists to supply what a tile URL needs. A KVP GetTile request has a mandatory style parameter, and a ResourceURL template usually contains a {Style} placeholder. A layer with a time dimension has a further placeholder such as {Time}, or a further KVP parameter. Code holding only today's result can fill in the matrix set and the matrix id, but it has to invent the style and the dimension value. A common guess such as "default" works on some servers and fails on others.

I want the new data in the same form as the existing data, which means maps keyed by layer id. Styles become a list of ids per layer, and dimensions become a map from dimension id to a list of values per layer. The alternative is to introduce small types for a style and a dimension, each with a default marker. That would carry more detail, but the rest of the class consists of plain maps of strings, and most readers want only one value to put into the URL. Placing the default first serves both needs: the first entry is the one to use, and the whole list can feed a picker.

For styles, the default is the one whose isDefault attribute is true. That attribute is an XML Schema boolean, so "1" is as valid as "true", and I accept both after trimming. A missing attribute reads as an empty string through getAttribute, which counts as not default. I use partition to split the styles, because it keeps document order within each half. If no style is marked, the list is simply in document order, and its first entry is still a reasonable choice.

Take a layer with the style "natural", followed by the style "night" with isDefault="true". Under the present lines, the result contains that layer's templates and matrix sets, and neither style id appears anywhere in it. Under the new lines, layerStyles holds the list "night", "natural" for that layer. With isDefault removed from "night", the list becomes "natural", "night".

For dimensions, the server states its default in a Default element and the accepted values in Value elements. I read Default before Value and drop repeats, so the default leads even when it is also among the values. With a Time dimension whose Default is 2024-06-01 and whose values are 2024-05-01 and 2024-06-01, layerDimensions gives Time the list 2024-06-01, 2024-05-01. A default that no Value repeats, for instance a keyword such as "current", is still kept. A Value can also be a range written with slashes; I pass it through as written, because expanding ranges is a separate job and the Default normally supplies something usable.

Empty text needs different treatment in the two cases. An empty style Identifier does occur in practice, and it still tells the client which style value to send, so I keep it. An empty Default or Value gives nothing to put into a URL, and as the first entry it would hide a usable value behind it, so I filter it out. A style or dimension without any Identifier element is skipped, because it cannot be requested. A dimension with no usable values keeps its id with an empty list, so a caller can tell that the dimension exists.

Compatibility comes down to the constructor. WmtsCapabilitiesReader obtains its result through parse, and the wizard activity only holds a nullable WmtsCapabilities, so neither depends on the parameter list. Kotlin code that calls the constructor directly is covered by giving both new parameters an empty map as default, as layerMatrixSets already has. Java code is different: it ignores Kotlin defaults and would lose the four-argument constructor. Marking the constructor with @JvmOverloads keeps that form available. It also gives Java a three-argument form, which does no harm.

Inside parse, the two new maps are assigned next to templates and layerMatrixSets, using the same layer id. They therefore follow the same rule when an id repeats: the later layer's data replaces the earlier. Every parsed layer gets an entry in both maps, even an empty one, so in a result from parse a missing key always means that the layer itself is unknown. The existing assignments are untouched, and the file comment and the class comment have to mention the extra content.

A test should parse one small document and pin down these points: a default style that is not first in the document moves to the front, isDefault="1" counts as a default, and unmarked styles keep their order. It should also check that a Default repeated among the values appears once and first, that an empty Default is dropped, and that a layer with neither element gets empty collections. Checking templates and layerMatrixSets in the same document guards the existing results. Apart from trimming, dimension ids are stored exactly as the document writes them, so whatever fills the URL placeholders probably has to tolerate case differences itself.

@@ -1,10 +1,10 @@
 /*
  * Parses a WMTS GetCapabilities XML document into the lookups that WmtsTileSource uses to build
  * tile URLs. parse reads the Get href of the GetTile operation from OperationsMetadata. It then
- * walks each Contents element: for every Layer it gathers tile ResourceURL templates by format and
- * the matrix sets the layer links to, and for every TileMatrixSet it lists the TileMatrix
- * identifiers in document order. Elements are matched by local name through children, so namespace
- * prefixes make no difference.
+ * walks each Contents element: for every Layer it gathers tile ResourceURL templates by format, the
+ * matrix sets the layer links to, and its style ids and dimension values with the default first.
+ * For every TileMatrixSet it lists the TileMatrix identifiers in document order. Elements are
+ * matched by local name through children, so namespace prefixes make no difference.
  */
 package unnamed
 
@@ -14,9 +14,9 @@
 
 /**
  * What the app reads from a WMTS GetCapabilities document: the KVP GetTile address, each layer's
- * tile URL templates, and the tile matrix ids of each matrix set.
+ * tile URL templates, styles and dimensions, and the tile matrix ids of each matrix set.
  */
-class WmtsCapabilities(
+class WmtsCapabilities @JvmOverloads constructor(
         /** The GetTile address for KVP requests, or null. */
         val getTileUrl: String?,
         /** layer id → (format → ResourceURL template) */
@@ -24,7 +24,17 @@
         /** matrix set id → tile matrix ids in zoom order */
         val matrixIds: Map<String, List<String>>,
         /** layer id → the matrix sets it links to */
-        val layerMatrixSets: Map<String, List<String>> = emptyMap()
+        val layerMatrixSets: Map<String, List<String>> = emptyMap(),
+        /**
+         * layer id → the ids of its styles. A style marked as default comes first, the others
+         * follow in document order.
+         */
+        val layerStyles: Map<String, List<String>> = emptyMap(),
+        /**
+         * layer id → (dimension id → its values as written, which may be ranges). The declared
+         * default comes first, the others follow in document order.
+         */
+        val layerDimensions: Map<String, Map<String, List<String>>> = emptyMap()
 ) {
     companion object {
         @JvmStatic
@@ -48,6 +58,8 @@
             val templates = HashMap<String, Map<String, String>>()
             val matrixIds = HashMap<String, List<String>>()
             val layerMatrixSets = HashMap<String, List<String>>()
+            val layerStyles = HashMap<String, List<String>>()
+            val layerDimensions = HashMap<String, Map<String, List<String>>>()
             for (contents in children(doc.documentElement, "Contents")) {
                 for (layer in children(contents, "Layer")) {
                     // A layer without an Identifier is skipped, and a repeated id replaces the
@@ -60,6 +72,8 @@
                         if (r.getAttribute("resourceType") == "tile") urls[r.getAttribute("format")] = r.getAttribute("template")
                     }
                     templates[id] = urls
+                    layerStyles[id] = styleIds(layer)
+                    layerDimensions[id] = dimensionValues(layer)
                     layerMatrixSets[id] = children(layer, "TileMatrixSetLink").mapNotNull {
                         children(it, "TileMatrixSet").firstOrNull()?.textContent?.trim()
                     }
@@ -71,10 +85,41 @@
                     }
                 }
             }
-            return WmtsCapabilities(getTile, templates, matrixIds, layerMatrixSets)
+            return WmtsCapabilities(getTile, templates, matrixIds, layerMatrixSets, layerStyles, layerDimensions)
         }
 
         private const val XLINK = "http://www.w3.org/1999/xlink"
+
+        /**
+         * Returns the style ids of a layer, default first. A style without an Identifier is
+         * skipped; an empty Identifier is kept, because it is still the value to request.
+         */
+        private fun styleIds(layer: Element): List<String> {
+            // isDefault is an XML Schema boolean, so "1" means the same as "true".
+            val (defaults, others) = children(layer, "Style").partition {
+                it.getAttribute("isDefault").trim() in listOf("true", "1")
+            }
+            return (defaults + others)
+                    .mapNotNull { children(it, "Identifier").firstOrNull()?.textContent?.trim() }
+                    .distinct()
+        }
+
+        /**
+         * Returns the values of each dimension of a layer, default first. A dimension without an
+         * Identifier is skipped; one without any usable value maps to an empty list.
+         */
+        private fun dimensionValues(layer: Element): Map<String, List<String>> {
+            val out = LinkedHashMap<String, List<String>>()
+            for (dimension in children(layer, "Dimension")) {
+                val id = children(dimension, "Identifier").firstOrNull()?.textContent?.trim() ?: continue
+                // The default is usually repeated among the values; distinct keeps the first one.
+                out[id] = (children(dimension, "Default") + children(dimension, "Value"))
+                        .map { it.textContent.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+            }
+            return out
+        }
 
         /**
          * Returns direct child elements only, in document order; when localName is null, the
